A playback event handler only tells its caller what it expects by failing. An instance built for episode selection casts its argument to an episode, and one built for key handling casts it to a key event. Passing the wrong kind of value therefore throws a ClassCastException inside invoke(). The variant itself is stored as a bare 0 or 1. Callers that hold such a handler need a way to ask which kind of value it takes, and whether a given value would be accepted, before they call it. Existing calls must behave exactly as they do today.

The class adapts two top-level handlers to a single one-argument invoke(). The first constructor sets variant to 0 and fills the five Object slots with the observed state, the episode holder, the recovery store, the player and the playback runtime. The second constructor sets variant to 1 and puts the settings, the tracker, an extra state, an int state and a scope into the same slots. invoke() switches on variant. It casts the slots back to the types its constructor stored, then casts the call-time argument to either VodPlaybackMetadata.Episode or KeyEvent and appends it as the last handler argument.

The weak point is the argument cast. The comments in both branches already say it: a non-null value of the wrong type throws ClassCastException before the handler runs. A caller that holds a handler as the interface type cannot tell which kind it has. The variant field is public, but its values are bare numbers whose meaning sits only in a line comment beside the field, the class header comment and the unlabelled switch. A caller that wants to route an event to the right handler has two choices today. It can copy the magic 0 and 1 into its own code, or it can call invoke() and catch the exception. Both are fragile, and the second hides real ClassCastExceptions raised from inside the handler as well.

What I want is for the handler to describe its own input. I am adding two named constants, VARIANT_EPISODE and VARIANT_KEY_EVENT, with the values 0 and 1 that the constructors already use. I am also adding four small queries. handlesEpisodes() and handlesKeyEvents() say which constructor built the instance. argumentType() returns the class invoke() casts its argument to. accepts(Object) says whether a given value is a non-null instance of that class. All of them rest on the variant field, which is final and set only by the two constructors.

I keep variant as a public final int with the same values. Turning it into an enum would read better, but the field is public, and something elsewhere may read it as an int. Changing its type would break that for no gain. The constants make the existing values readable without moving them. The constructors assign VARIANT_EPISODE and VARIANT_KEY_EVENT instead of the literals, and the switch uses case VARIANT_EPISODE. That compiles because a static final int initialised with a literal is a constant expression. The default branch still covers exactly the key-event variant.

The approach the code itself suggests would be to make invoke() check its argument and return something neutral on a mismatch. I am not doing that. invoke() implements the interface method, and what it throws or returns for a wrong argument is behaviour that callers may depend on today. The task is to let callers ask first, not to change what happens when they don't. So invoke() keeps its casts exactly as they are, and the new queries sit beside it.

argumentType() switches on variant the same way invoke() does and returns VodPlaybackMetadata.Episode.class for the episode variant and KeyEvent.class otherwise. Both types are already imported and already named in the casts, so no new import is needed. Keeping the mapping in one method means accepts() does not repeat it. The switch in argumentType() mirrors the one in invoke(), so the two stay next to each other in spirit. Anyone adding a third variant would see both places in the same file.

accepts(obj) is simply argumentType().isInstance(obj). I want it to answer exactly the question the casts in invoke() answer for non-null values. isInstance is the runtime equivalent of those casts: it returns true for the class and any subclass, which is also what a cast lets through. So for any non-null value, accepts() returning true means the argument cast in invoke() succeeds, and false means it throws.

Null is the one place where accepts() and invoke() differ. A cast of null never throws, so invoke(null) casts fine and passes null on to handleEpisodeSelection or handleKeyEvent. isInstance(null) returns false. I am keeping that false on purpose: a caller asking whether it may hand over a value is better served by a no for null than by a yes that forwards nothing. I state the difference in the javadoc so nobody reads accepts() as a prediction for null. invoke() itself still behaves as before for null.

accepts() only looks at the call-time argument, not at the five captured slots. In the episode branch the slot casts run before the argument cast, so a wrongly filled slot would still throw in invoke() even when accepts() says yes. With the two constructors as they are, that can happen in only one place: apart from observedState, each constructor's parameter types match the casts of its branch. The only values that could fail are ones passed through the first constructor's r0.a1_2 observedState parameter and later cast to p2_2. That cast is already the handler's existing contract, so I leave it alone and describe accepts() only in terms of the argument.

Here are some examples. Take a handler built with the first constructor and a KeyEvent k. Today one way to find out is invoke(k), which casts the slots, then throws ClassCastException at the Episode cast. With the new lines, handlesEpisodes() is true, argumentType() is VodPlaybackMetadata.Episode.class and accepts(k) is false. invoke(k) still throws as before. For the same handler and an Episode e, accepts(e) is true, and invoke(e) calls handleEpisodeSelection with e last, as it does now.

Now take a handler built with the second constructor. handlesKeyEvents() is true and argumentType() is KeyEvent.class. accepts(k) is true, accepts(e) is false, and accepts(null) is false. invoke(null) still passes null through as the final argument of handleKeyEvent, exactly as today.

Several comments become stale and need mending. The header comment should mention that an instance can report its expected argument. The line comment "0 handles an episode, 1 handles a key event" gives way to javadoc on the constants. The comment above the switch speaks of variant being set to 0 or 1 and the default branch handling variant 1; I reword it in terms of the constants. The branch comments about ClassCastException stay true. I extend them slightly to point at accepts() as the way to check in advance. The constructor javadocs that say "Sets variant 0" and "Sets variant 1" stay correct, because the values do not change.

A test should pin down a few things. The constants equal 0 and 1, and each constructor leaves variant equal to the matching constant. handlesEpisodes() and handlesKeyEvents() are exact opposites for both constructors. argumentType() returns the Episode class for the first and KeyEvent for the second. accepts() returns true for an instance of the expected type, false for the other type, and false for null, in both variants. A further case should confirm that invoke() with a mismatched argument still throws ClassCastException, so the new queries are seen to change nothing about invoke() itself.

Nothing else in the program needs to change. The public fields, both constructors and invoke() keep their signatures and behaviour. The new members are additions, and existing callers compile and run unchanged.

@@ -5,6 +5,8 @@
  * player and playback runtime. Variant 1 forwards a key event together with the settings, the
  * value named tracker and a scope. Both variants share the numbered state and holder fields, while
  * the five Object captures hold different types per variant and are cast back in invoke().
+ * argumentType() and accepts() let a caller learn which call-time value an instance expects
+ * before calling invoke().
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -21,7 +23,13 @@
 import r0.z0_2;
 
 public final class PlaybackEventHandler implements jb.c_2 {
-    // 0 handles an episode, 1 handles a key event.
+    /** Variant value set by the episode constructor; invoke() expects a VodPlaybackMetadata.Episode. */
+    public static final int VARIANT_EPISODE = 0;
+
+    /** Variant value set by the key-event constructor; invoke() expects a KeyEvent. */
+    public static final int VARIANT_KEY_EVENT = 1;
+
+    // Either VARIANT_EPISODE or VARIANT_KEY_EVENT, fixed by the constructor that was used.
     public final int variant;
     public final r0.a1_2 state1;
     // The captures below hold different types depending on the variant.
@@ -54,7 +62,7 @@
             StartupPlaybackRecoveryStore recoveryStore, ExoPlayer player, NppPlaybackRuntime playbackRuntime,
             r0.a1_2 state3, r0.a1_2 state4, z0_2 episodeHolder, r0.a1_2 state5, r0.a1_2 state6, r0.a1_2 state7,
             r0.a1_2 state8, r0.a1_2 state9, r0.a1_2 state10, r0.a1_2 state11, r0.a1_2 state12, r0.a1_2 state13) {
-        this.variant = 0;
+        this.variant = VARIANT_EPISODE;
         this.firstCapture = observedState;
         this.state1 = state1;
         this.state2 = state2;
@@ -85,7 +93,7 @@
             r0.a1_2 state4, r0.a1_2 state5, r0.a1_2 state6, r0.a1_2 state7, r0.a1_2 state8, r0.a1_2 state9,
             z0_2 holder1, z0_2 holder2, r0.a1_2 state10, r0.a1_2 state11, r0.a1_2 state12, r0.a1_2 state13,
             r0.a1_2 extraState, r0.y0_2 intState, ub.y_2 scope) {
-        this.variant = 1;
+        this.variant = VARIANT_KEY_EVENT;
         this.state1 = state1;
         this.firstCapture = appSettings;
         this.secondCapture = tracker;
@@ -108,12 +116,45 @@
         this.fifthCapture = scope;
     }
 
+    /** Returns true when this instance was built by the episode constructor. */
+    public final boolean handlesEpisodes() {
+        return this.variant == VARIANT_EPISODE;
+    }
+
+    /** Returns true when this instance was built by the key-event constructor. */
+    public final boolean handlesKeyEvents() {
+        return this.variant == VARIANT_KEY_EVENT;
+    }
+
+    /**
+     * Returns the type that invoke() casts its argument to: VodPlaybackMetadata.Episode for the
+     * episode variant and KeyEvent for the key-event variant.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case VARIANT_EPISODE:
+                return VodPlaybackMetadata.Episode.class;
+            default:
+                return KeyEvent.class;
+        }
+    }
+
+    /**
+     * Reports whether obj is a non-null instance of argumentType(), that is, whether the argument
+     * cast in invoke(obj) succeeds with a real value instead of throwing ClassCastException. Null
+     * yields false; invoke() itself still casts null without an exception and passes it on
+     * unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // variant is final, and only the two constructors set it, to 0 or 1, so the default branch
-        // handles exactly variant 1.
+        // variant is final, and only the two constructors set it, to VARIANT_EPISODE or
+        // VARIANT_KEY_EVENT, so the default branch handles exactly VARIANT_KEY_EVENT.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EPISODE: {
                 // Each cast undoes a slot assignment made by the first constructor. A non-null
                 // value of another type in a slot throws ClassCastException here rather than at
                 // construction.
@@ -124,7 +165,8 @@
                 z0_2 episodeHolder = (z0_2) this.secondCapture;
                 r0.a1_2 lastState = this.state13;
                 // For this variant the call-time argument must be an Episode; any other non-null
-                // value throws ClassCastException before the handler runs.
+                // value throws ClassCastException before the handler runs. accepts(obj) reports
+                // this in advance.
                 VodPlaybackMetadata.Episode episode = (VodPlaybackMetadata.Episode) obj;
                 // Arguments follow the constructor's parameter order, with state13 passed as
                 // lastState and the episode appended last.
@@ -141,8 +183,9 @@
                 r0.a1_2 extraState = (r0.a1_2) this.thirdCapture;
                 r0.y0_2 intState = (r0.y0_2) this.fourthCapture;
                 ub.y_2 scope = (ub.y_2) this.fifthCapture;
-                // Same rule as the episode branch: the argument must be a KeyEvent, and it is
-                // appended after scope as the final handler argument.
+                // Same rule as the episode branch: the argument must be a KeyEvent, which
+                // accepts(obj) can check beforehand, and it is appended after scope as the final
+                // handler argument.
                 KeyEvent keyEvent = (KeyEvent) obj;
                 return NerdyPopcornAppKt.handleKeyEvent(this.state1, appSettings, tracker, this.state2, this.state3,
                         this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.holder1,
